The tutorial config needs a separate "customer_<N>" block under tutorialInfo for every customer, even when several consecutive customers share the same bubble times, analytics and auto flags. Designers end up copying blocks by hand, and a typo in one copy is easy to miss. A name such as "customer_2-4" makes loading fail partway through with a NumberFormatException. One entry should be able to cover an inclusive range of customer numbers. An entry for a single customer should still win over a range that includes it, wherever it appears in the file.

Today loadTutorialConfig walks the children of tutorialInfo once. It skips the "dustbinBubbleTime" child, strips "customer_" from each remaining name, parses the rest with Integer.valueOf, and puts one new CustomerTutorialInfo under that number. There is only one name shape, one number per entry. A config where customers two to four behave the same must repeat the whole block three times. The loop offers nothing else, because any suffix that is not a plain integer throws.

That throw also has an awkward side effect. By the time a bad name is reached, `enabled` has been set and earlier entries are already in `customerTutorials`. The Messages strings are read only after the loop, so they keep their old values. Take tutorialInfo with "customer_1" and then "customer_2-4". Under the present lines, Integer.valueOf("2-4") throws. The map holds key 1 only and none of the message strings change. I want that same config to load fully and produce keys 1, 2, 3 and 4.

I will accept a second name shape, "customer_<first>-<last>", meaning every number from first to last inclusive. The map stays the shared structure it is now, keyed by plain Integer. I expand the range when loading. TutorialHand.getCurrentCustomerInfo and CafeCustomer look up `customerTutorials.get(index)` directly, so they need no change. A range is just a set of ordinary entries by the time anyone reads the map. I could instead keep ranges in a separate list and resolve them when looked up. That would force every caller through a new accessor, and the existing direct `get` calls would miss ranged customers. So I expand at load time.

Each number in a range gets its own CustomerTutorialInfo, built from the same JsonValue. The class has public mutable fields. One shared instance would let a change made for customer three show up for customers two and four as well. Building the object more than once is cheap. It only reads a handful of keys. The analytics fields will refer to the same JsonValue nodes across the copies, and that is fine because nothing writes to them.

Precedence is the real design question. Suppose a config has "customer_2-5" and also a specific "customer_3". The author clearly means customer three to use its own block. With a single loop, whichever entry comes later in the JSON wins. That makes the result depend on key order, which designers will not expect to matter. So I loop twice. The first pass applies only ranges and the second applies only single entries. A single entry then always overwrites a range, in any order. Two overlapping ranges still resolve by file order, later wins. That stays the simple rule for a case that is unusual anyway.

Finding the separator needs care, because the present code accepts negative numbers. Integer.valueOf("-1") works, so "customer_-1" loads today. A plain indexOf('-') would find the sign at position 0 and break that case. I search from position 1 instead. A leading minus is then treated as a sign, and only a later dash splits the name. "customer_-1" stays a single entry for -1, and "customer_2-4" splits into "2" and "4". For an empty suffix ("customer_"), indexOf from 1 returns -1. Integer.valueOf("") then throws NumberFormatException just as before.

A range whose first number is larger than its last, such as "customer_5-3", could silently expand to nothing. It could also swap its ends. Both would hide an authoring mistake. Throwing IllegalArgumentException that names the entry is clearer. Non-numeric parts on either side of the dash still throw NumberFormatException, which matches how the loop already treats a bad single name. Ranges are expanded eagerly, one object per number, so they suit short spans of customers, which is all the tutorial covers.

I put the expansion in a small private static helper next to the nested class. It parses both ends, checks their order and fills the map. That keeps the two-pass loop readable, with just the branch on whether a dash is present. The helper is private, and the public surface of the class does not change. `customerTutorials`, `loadTutorialConfig` and the constructor of CustomerTutorialInfo keep their signatures. Game still assigns `tutorialConfig`, and ViewGameplay2 still calls `loadTutorialConfig()` the same way.

Behaviour that callers see stays as it was for existing configs. A file with only single "customer_<N>" entries and a "dustbinBubbleTime" key gives the same map as before, just filled in the second pass. The skip of "dustbinBubbleTime" happens in both passes. The map is still never cleared. A reload still overwrites matching numbers, including every number a range covers, and keeps all others. The Messages reads and the dustbin time read after the loop are untouched.

One ordering detail changes on failure. A bad single name now throws in the second pass, after all valid ranges have been applied. Before, it threw in the middle of the first and only pass. Either way the load fails and the message strings are not updated. The set of keys left in the map can differ, but the config is invalid in both cases.

Several comments have to follow. The header comment says one CustomerTutorialInfo is built per customer entry. The loop comment describes only the "customer_<N>" shape and the NumberFormatException. The nested class javadoc says it is parsed from one customer_<N> entry. I rewrite all three so they describe ranges, the precedence between ranges and single entries, and the new IllegalArgumentException.

Tests should pin down several things. A config with "customer_1", "customer_2-4" and "customer_3", where only customer_3 has, say, autoOrder enabled, must yield keys 1 to 4. Keys 2 and 4 must have autoOrderEnabled false and key 3 must have it true. That must hold both when "customer_3" is listed before the range and when it is listed after. Keys 2 and 4 must be distinct instances. "customer_-1" must still load under key -1. "customer_5-3" must throw IllegalArgumentException. The existing assertions on key 2 and on the dustbin message must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads per-customer tutorial settings and prompt texts from the JSON object held in
  * tutorialConfig, and logs tutorial completions to analytics. loadTutorialConfig reads the enable
- * flag, builds one CustomerTutorialInfo per customer entry keyed by customer number, and fills the
+ * flag, builds one CustomerTutorialInfo per customer number named by a customer entry (an entry may
+ * name a single customer or an inclusive range of customers), and fills the
  * shared message strings. Each CustomerTutorialInfo carries bubble times, analytics payloads and
  * auto flags for one customer, and its reportCompleted tags events with the shared static
  * customerIndex. tutorialConfig has to be assigned before loadTutorialConfig is called, otherwise
@@ -55,16 +56,31 @@
         }
         enabled = tutorialConfig.getBoolean("enable");
         JsonValue customers = tutorialConfig.get("tutorialInfo");
-        // Entries are named "customer_<N>", and N becomes the map key. The "dustbinBubbleTime" key
-        // is skipped here and read below. A non-numeric suffix throws
-        // NumberFormatException. The map is never cleared, so reloading overwrites matching
+        // Entries are named "customer_<N>" or "customer_<first>-<last>". N, or every number from
+        // first to last inclusive, becomes a map key with its own CustomerTutorialInfo. A leading
+        // minus is read as a sign, not as a range separator. Ranges are applied in the first pass
+        // and single entries in the second, so a single entry overrides a range covering the same
+        // number whatever their order in the file; overlapping ranges resolve by file order. The
+        // "dustbinBubbleTime" key is skipped here and read below. A non-numeric suffix throws
+        // NumberFormatException, and a range whose first number is larger than its last throws
+        // IllegalArgumentException. The map is never cleared, so reloading overwrites matching
         // indices and keeps all others.
-        for (int i = 0; i < customers.size; i++) {
-            JsonValue value = customers.get(i);
-            if ("dustbinBubbleTime".equals(value.name)) {
-                continue;
-            }
-            customerTutorials.put(Integer.valueOf(value.name.replace("customer_", "")), new CustomerTutorialInfo(customers.get(i)));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < customers.size; i++) {
+                JsonValue value = customers.get(i);
+                if ("dustbinBubbleTime".equals(value.name)) {
+                    continue;
+                }
+                String key = value.name.replace("customer_", "");
+                int dash = key.indexOf('-', 1);
+                if (dash < 0) {
+                    if (pass == 1) {
+                        customerTutorials.put(Integer.valueOf(key), new CustomerTutorialInfo(value));
+                    }
+                } else if (pass == 0) {
+                    putCustomerRange(key.substring(0, dash), key.substring(dash + 1), value);
+                }
+            }
         }
 
         // Every key under Messages is required, because JsonValue.getString(name) throws when the
@@ -84,8 +100,23 @@
     }
 
     /**
-     * Tutorial timing and analytics for one customer, parsed from one customer_<N> entry of
-     * tutorialInfo.
+     * Puts a separate CustomerTutorialInfo, parsed from entry, under every customer number from
+     * first to last inclusive, replacing any entry already stored under those numbers.
+     */
+    private static void putCustomerRange(String first, String last, JsonValue entry) {
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        if (from > to) {
+            throw new IllegalArgumentException("Customer range starts after it ends: " + entry.name);
+        }
+        for (int n = from; n <= to; n++) {
+            customerTutorials.put(n, new CustomerTutorialInfo(entry));
+        }
+    }
+
+    /**
+     * Tutorial timing and analytics for one customer, parsed from the customer_<N> or
+     * customer_<first>-<last> entry of tutorialInfo that covers that customer.
      */
     public static class CustomerTutorialInfo {
         public float waitingToPlaceOrderBubbleTime;
